The Excel macro options carry language and country as two unrelated Strings, and the bean gives no way to treat them as the locale they describe. Every piece of rendering code that needs a locale for number or date formatting has to trim, null-check and combine them itself, and may end up ignoring a country that was given without a language, or the reverse, in different ways. The options object should offer the pair as a single locale, read and written in one step. There should be one clear answer when no language is set.

Today the bean stores language and country exactly as the macro parameters hand them over. The setters are plain assignments, and the field comment says outright that nothing in the class combines the two. The macro options are filled from the parameter map, with language and country copied across unchanged. Either can therefore be null, empty, or padded with blanks.

A Java Locale is what any formatting code wants, though, and the bean is the natural place to say once how the two Strings become one. Without that, each consumer repeats the same small decisions. Is an empty language the same as a missing one? Does a country count when no language is given? Are surrounding blanks tolerated? Those decisions belong with the data, not with every reader of it.

I will give the bean a derived locale property. A getter builds a Locale from the two fields on demand, and a setter splits a Locale back into them. The fields stay the single source of truth. The existing getLanguage, setLanguage, getCountry and setCountry keep their exact behaviour, so the caller that sets them from the parameter map compiles and stores the same values as now. The combined view sits on top and never changes what the plain getters return.

I considered caching a Locale field that the language and country setters keep up to date. That would give the bean a second copy of the same state that could drift, and it would change what the plain setters do, which the file's header promises are bare assignments. Computing the locale in the getter costs next to nothing and keeps the setters untouched.

The rules for the getter are few. Both values are trimmed, and a value that is null or blank after trimming counts as absent. With no language the getter returns null rather than a default locale, so a caller can fall back to the user's or the server's locale as it sees fit; the bean has no business guessing that. A country without a language is ignored, because a Locale with an empty language and only a country is rarely what anyone means. With a language but no country, the single-argument Locale constructor is used.

Two examples with their values. For language "en" and country "GB", the current code only returns the two Strings through their getters. The new getLocale returns the Locale en_GB, while getLanguage still answers "en" and getCountry "GB". For language " fr " and country "", the getters today return " fr " and "" verbatim, and a naive new Locale(language, country) would carry the blanks inside the language code. The new getter returns the Locale fr with no country. A third case, language null and country "US", yields null from getLocale.

The setter is the mirror image. A null locale clears both fields. Otherwise language and country are taken from the locale's getLanguage and getCountry, and an empty country becomes null, so the stored state matches what the parameter map produces when a parameter is missing. A locale variant is dropped, because the bean has no field for it, and the setter's comment says so. One caveat for tests: Locale normalises case, lower-casing the language and upper-casing the country, so a value read back through getLanguage after setLocale may differ in case from what the caller once put in by hand. That is the expected behaviour and a test should expect it.

A small private static helper does the trim-to-null step so that both methods share it. It uses only String.trim and isEmpty, because this class imports nothing from a commons library and I do not want to add a dependency for one line. The only new import is java.util.Locale.

Some comments become false and must be mended. The header says the bean has no logic of its own, that each field is read only by its getter, and that no value is checked, parsed or converted. That no longer holds for the language and country pair, so the header will name the locale pair as the one exception. The comment on the language field, which says nothing combines them, will instead describe getLocale and setLocale. On the JavaBeans side, the new getter and setter form a read-write property named locale. Every field still maps to its own property, so the header's closing sentence stays true, and I will add that locale is derived. Any tool that introspects the bean will see one extra property. That is probably harmless, since the options are populated through explicit setter calls rather than by matching parameter names to properties, but it is worth checking if some template lists all properties.

Tests should pin down the cases above. Language and country together give a two-part locale. A language alone gives a one-part locale. Blank or null language gives null, whatever the country is. Surrounding blanks are trimmed. setLocale(null) clears both fields. A locale without a country leaves country null. A round trip of en_GB through setLocale and getLocale comes back equal.

@@ -1,12 +1,17 @@
 /*
- * Carries a flat set of string and boolean options with no logic of its own: each field is written
- * only by its setter and read only by its getter, and no value is checked, parsed or converted.
+ * Carries a flat set of string and boolean options with almost no logic of its own: each field is
+ * written only by its setter and read only by its getter, and no value is checked, parsed or
+ * converted. The one exception is the language and country pair, which getLocale also reads and
+ * setLocale also writes, trimming blanks and treating empty text as absent.
  * Fields not yet set read back as null for Strings and false for booleans, so a reader must handle
  * both defaults. Boolean properties use the is prefix, which JavaBeans introspection accepts as a
- * boolean getter, so each field still maps to a property of the same name.
+ * boolean getter, so each field still maps to a property of the same name; locale is an extra
+ * property derived from language and country and has no field of its own.
  */
 package org.ellaria.confluence.excel.bean;
 
+import java.util.Locale;
+
 public class ExcelParamBean
 {
 
@@ -47,7 +52,8 @@
 	private String encoding;
 
 	/**
-	 * language and country are separate Strings; nothing in this class combines them.
+	 * language and country are separate Strings, stored as given. getLocale combines them into a
+	 * Locale on demand and setLocale writes both from one; the plain setters still set each alone.
 	 */
 	private String language;
 
@@ -254,6 +260,38 @@
 		this.country = country;
 	}
 
+	/**
+	 * Combines language and country into a Locale. Returns null when no language is set, so a
+	 * caller can fall back to its own default; a country given without a language is ignored.
+	 * Surrounding blanks are trimmed, and the stored Strings are left unchanged.
+	 */
+	public Locale getLocale()
+	{
+		String lang = trimToNull(language);
+		if (lang == null)
+		{
+			return null;
+		}
+		String ctry = trimToNull(country);
+		return ctry == null ? new Locale(lang) : new Locale(lang, ctry);
+	}
+
+	/**
+	 * Splits a Locale back into language and country. A null locale clears both, and a locale with
+	 * no country clears country; any variant is dropped because this bean has no field for it.
+	 */
+	public void setLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			this.language = null;
+			this.country = null;
+			return;
+		}
+		this.language = trimToNull(locale.getLanguage());
+		this.country = trimToNull(locale.getCountry());
+	}
+
 	public boolean isColumnUsed()
 	{
 		return columnUsed;
@@ -602,4 +640,14 @@
 		this.fileExtension = fileExtension;
 	}
 
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
